The drive sync contract misdescribes two operations. The by-id download says its number is a file size, yet the version manager passes a revision, and the file list flag claims to mean ownership, though it forces an update. Make the contract state what callers must really pass.

The second argument of downloadV2 is declared as FileSize, the same name the URL download just above it uses. The file version manager calls downloadV2 with a file id, data.fileRevision and its download path, so the number it hands over is a revision. Likewise getFileList is declared with parentId and isMyFile, while PoDriveSyncAPI implements it with strPath and bForceUpdate. In both cases the compiler is satisfied because the types agree, and the mistake only bites someone who trusts the declaration.

Take a 20480-byte file whose third revision is wanted. Going by the present names, a caller writes downloadV2("f1", 20480, path), which probably asks for a revision that does not exist; with the second argument called fileRevision, the natural call is downloadV2("f1", 3, path). For the list, a caller who wants shared files reads isMyFile and passes false, which under the implementation's naming only means "do not force an update". Once the flag is called forceUpdate, false says exactly that.

I considered whether the version manager is the one in error, but none of the three parameters would otherwise carry a revision, and fetching a version by file id alone makes little sense. Changing its argument would break the one call that looks right. Adding a separate revision parameter, or swapping the flag for another type, would force changes on implementers and callers for no gain. Correcting the names and describing the arguments is enough, and the remark on the URL download has to mention the revision as well.

Java binds arguments by position, so signatures, existing calls and the implementing class keep compiling and nothing changes at run time. What still has to be checked is whether any getFileList caller passes an ownership value or a folder id today; such a call is probably already wrong and deserves its own fix. No test can pin a parameter name, but one with a fake drive API could assert that the version manager passes the chosen revision, say 3, as the second argument of downloadV2.

@@ -31,17 +31,31 @@
 
 	/**
 	 * Unlike the overload above, this one names the source by a URL instead of an FmFileItem;
-	 * downloadV2 names it by file id.
+	 * downloadV2 names it by file id and revision.
 	 */
 	boolean download(String downloadUrl, int FileSize, String filePath);
 
-	boolean downloadV2(String fileId, int FileSize, String filePath);
+	/**
+	 * Downloads one revision of a file. The number is a revision, not a size as in the URL
+	 * download above.
+	 *
+	 * @param fileId id of the file on the drive
+	 * @param fileRevision revision to download
+	 * @param filePath local path to download to
+	 */
+	boolean downloadV2(String fileId, int fileRevision, String filePath);
 
 	boolean getTotalFileProperty(PoLinkFileProperty poLinkFileProperty);
 
 	boolean getProperty(ArrayList<FmFileItem> fileItemList, PropertyThread.OnPropertyDataListener propertyDataListener);
 
-	boolean getFileList(String parentId, boolean isMyFile);
+	/**
+	 * Requests the file list of a folder. The flag does not choose between own and shared files.
+	 *
+	 * @param path path of the folder to list
+	 * @param forceUpdate true to force an update of the list
+	 */
+	boolean getFileList(String path, boolean forceUpdate);
 
 	boolean upload(FmFileItem fileItem, List<FmFileItem> fileItemList);
 
